When the title screen's resources fail to load, the app crashes with unhelpful errors. An Earth model file that yields no object, or the wrong kind of object, fails with a bare index or cast exception. Unplayable theme music crashes resume with a NullPointerException. Model failures should name the resource, and a music failure should leave the screen running silently.

The constructor loads the planet with a single expression. It opens R.raw.earth3, runs the WaveFrontLoader over it, takes get(0) of the result and casts it to GLWaveFrontObject. If the file parses to an empty list, the call ends in an IndexOutOfBoundsException. If the first object is some other type, it ends in a ClassCastException. Neither says which resource was being read or what was expected. Because this happens in the constructor, which the main activity calls when it builds the title screen, the stack trace is the only clue.

I keep the expression as it is and wrap it. Each of the two exceptions becomes an IllegalStateException whose message names R.raw.earth3 and states the problem, with the original exception kept as the cause. I could check the list's size and the element's type before using it, but that means declaring a variable of the loader's return type, which I would have to assume. Catching the two exceptions works whatever collection type the loader returns. Both catch blocks rethrow, so the final field mEarthWaveFront is still definitely assigned exactly once. The constructor keeps failing for a broken model, as it should, because the title screen cannot run without the Earth. What changes is that the failure now explains itself.

The second weakness is in loadMusic, which onResume calls on every resume and which creates the player whenever PreferencesHelper.mSound is on. MediaPlayer.create returns null when the resource cannot be prepared. The next line, setLooping, then throws a NullPointerException and takes the whole resume down. Music is optional here, so the right outcome is to carry on without it. I check the result before calling setLooping and start. When create fails, mThemeMusic stays null. That is already the state onPause and the Start transition in onDrawFrame test for before stopping and releasing, so no other code needs to change.

As examples: with an earth3 model that parses to zero objects, today the app crashes with an IndexOutOfBoundsException. Afterwards it throws an IllegalStateException saying the resource holds no WaveFront object. With sound on and a theme that MediaPlayer cannot prepare, today onResume crashes. Afterwards the title screen plays silently and a later pause does nothing to the music. A test should check the thrown type and message for an empty model, and check that resume survives a null player.

@@ -121,8 +121,20 @@
 		// load the planet up!
 		InputStream is = mContext.getResources().openRawResource(R.raw.earth3);
 		
-		// Only the first object in the loaded list is kept.
-		mEarthWaveFront = (GLWaveFrontObject) new WaveFrontLoader().load(is, null, null).get(0);
+		// Only the first object in the loaded list is kept. A model that yields no object, or one
+		// that is not a WaveFront object, is reported with the resource it came from.
+		try
+		{
+			mEarthWaveFront = (GLWaveFrontObject) new WaveFrontLoader().load(is, null, null).get(0);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw new IllegalStateException("Earth model R.raw.earth3 contains no WaveFront object", ex);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new IllegalStateException("First object in Earth model R.raw.earth3 is not a GLWaveFrontObject", ex);
+		}
 	}
 
 	@Override
@@ -417,8 +429,13 @@
 		if (PreferencesHelper.mSound)
 		{
 			mThemeMusic = MediaPlayer.create(mContext, R.raw.theme);
-			mThemeMusic.setLooping(true);
-			mThemeMusic.start();
+			// create returns null when the theme cannot be prepared; the title screen then runs
+			// without music and mThemeMusic stays null, as it does with sound off.
+			if (mThemeMusic != null)
+			{
+				mThemeMusic.setLooping(true);
+				mThemeMusic.start();
+			}
 		}
 	}
 
